The stored death location stops matching the in-memory history once a player uses /back. If someone dies twice and goes back once, the older death is still offered in that session, but the stored slot has been emptied, so a reconnect loses it. Saves and deletes for one player are also sent off with nothing keeping them in order, and a quick reconnect can read the slot before the last write lands. After a reconnect, /back should offer the newest death the player has not used yet. Pre-login may wait for that player's unfinished writes. Log messages stay as they are.

The persisted slot is meant to let /back reach a death after a reconnect, so it should hold the newest death the player has not yet consumed. The present code keeps that promise only when no death is consumed while another is still in the history, and with no close timing. I see two separate causes, and both come down to the slot being written without regard to the history it mirrors.

The first cause is in pop. When the entry it takes has the reason DEATH and persistence is on, it calls forget, which deletes the player's stored row. It does this without looking at what is left in the deque. If an older death is still there, it stays usable in memory but no longer exists in storage.

Take a depth of 3, a death at A with the clock at 1000 and a death at B with the clock at 2000. Both pushes call persist, so the slot should end up holding B. One pop returns B and deletes the row, leaving only A in the deque. If the player now leaves and comes back, hydrate finds no row and returns false, and A is gone. With the new behaviour the same pop still returns B, but the slot is then given A's row, still carrying 1000, and the next hydrate loads it. A second pop in the original session finds no further death and clears the slot as today.

The second cause is ordering. Both persist and forget hand their work to storage.execute and return at once. Nothing in them makes a delete wait for the save before it. If the storage layer runs work on more than one thread, which it probably does, a death followed immediately by a pop can have its delete run first and its save second. The row then survives and the consumed death comes back on the next login. Writing the older row back makes ordering matter more, since a pop can now issue a save too.

The reconnect path has the same weakness on the reading side. hydrate issues its query straight away, without asking whether a write for that player is still running. The listener calls hydrate during pre-login, and a player who dies, drops and rejoins quickly could have the read overtake the save. So hydrate should first wait for whatever is queued for that player.

To write an older death back I need its row, not only its Location. Rebuilding one from the Location at pop time would stamp it with the current clock value, making an old death look new in storage. I would rather let each Entry carry the StoredReturn it was saved as, built once in push, with null for points that do not belong in the slot. promote already has the loaded row in hand, so a restored death can carry its own row too. That covers a player who logs in with a stored death, dies again and consumes only the new one.

With the row on the entry, pop no longer needs to test persistDeaths and the reason. A row exists only if push built it under exactly those two conditions, or if promote took it from the pending cache, which hydrate fills only when persistence is on. Finding the replacement is a walk from the head of the deque to the first entry with a row. In the ordinary case that is the newest remaining death, because push always adds at the head.

promote is a slight exception, because it puts the restored death above anything pushed since joining. If a fresh death D somehow lands before promotion, the deque reads restored death first, then D, while storage holds D. Today, popping the restored death deletes D's row. With the walk, D is found and saved again, which is redundant but correct. This relies on save replacing an existing row for the player. That is probably already so, since a second death calls save while the first row may still be stored.

For ordering I want one queue per player and no global lock, so unrelated players never wait on each other. A map holds the last queued write for each player as a future. A new write swaps its own future in with put, which hands back the predecessor atomically, and starts once that predecessor is done. I avoid doing this inside ConcurrentHashMap.compute, because a storage layer that finishes immediately would run the cleanup inside the same compute call and try to modify the map recursively.

Each write takes its future out of the map when it finishes, using the two-argument remove, so it disappears only if nothing newer has replaced it. The map therefore shrinks back to nothing when storage is idle. The removal happens after the storage work is complete, so a hydrate that finds no entry has nothing left to wait for. The future always completes normally, even when the write failed. One lost save then neither blocks the next write nor makes the join in hydrate throw.

The queue has to follow the order of the history, not merely some consistent order. The comment in pop currently notes that the delete runs outside the deque lock. Left there, a push and a pop on different threads could change the deque in one order and queue their writes in the other. I move queueing inside the synchronized block in both methods. The lock is still not held across asynchronous database work, only while the request is handed over.

Failure handling keeps its two messages word for word and still never stops the caller. Two details shift a little. An exception thrown directly by storage.execute, instead of through its future, would escape to the caller of push or pop today; going through the queue it is logged like any other failure. The logged throwable may also arrive wrapped in a CompletionException because it passes through a chained stage. I release the next write before logging, so a misbehaving logger cannot leave hydrate waiting forever.

One consequence needs checking elsewhere. A write waiting behind another is not submitted until its predecessor finishes, so a shutdown at that instant could find the storage layer already refusing work. In that case the failure is logged and the slot keeps its previous content. The window is narrow, and two unordered requests are hardly a better guarantee, but whoever closes the storage should know about it. The other cost is that pre-login may take longer while a write is outstanding, which is acceptable on a path that already blocks on a query.

Tests should use a storage double whose futures are completed by hand. One should push A and B, pop once and assert that the last write is a save of A's row with its original timestamp, then pop again and assert a delete. One should push a death and pop it while the save is still open, and assert that the delete is not issued until the save completes. Another should start hydrate with a save outstanding and assert that the query comes after it. A failed save followed by a pop should still reach the delete, and with persistence off no storage call should happen at all.

@@ -7,8 +7,11 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 
@@ -39,7 +42,18 @@
  */
 public final class BackServiceImpl implements BackService {
 
-    private record Entry(Location location, Reason reason) {}
+    /**
+     * One return point. {@code row} is the stored form of a death that belongs in the persisted
+     * slot; it is {@code null} for every other point and whenever persistence is off.
+     */
+    private record Entry(Location location, Reason reason, StoredReturn row) {}
+
+    /**
+     * The last queued slot write of each player, present only while writes are outstanding.
+     * Writes for one player run strictly one after another; different players do not wait on
+     * each other. The futures always complete normally, even when the write failed.
+     */
+    private final Map<UUID, CompletableFuture<Void>> slotWrites = new ConcurrentHashMap<>();
 
     /**
      * The map is concurrent, but each deque is not, so every read or write of a deque locks on the
@@ -97,19 +111,23 @@
 
         // Stored as a copy so later changes to the caller's Location do not move the saved point.
         final Location copy = location.clone();
+        // Only deaths are written through. The entry keeps its row, so the same row can be stored
+        // again if a later death takes the slot and is then consumed.
+        final StoredReturn row = this.persistDeaths && reason == Reason.DEATH
+            ? StoredReturn.of(playerId, copy, Reason.DEATH.name(), this.clock.getAsLong())
+            : null;
         final Deque<Entry> entries = this.history.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
         synchronized (entries) {
-            entries.addFirst(new Entry(copy, reason));
+            entries.addFirst(new Entry(copy, reason, row));
             // The newest entry is at the head. With depth 3, a fourth push drops the oldest entry.
             while (entries.size() > this.depth) {
                 entries.removeLast();
             }
-        }
-
-        // Only deaths are written through. The write is asynchronous, and a failure is only
-        // logged.
-        if (this.persistDeaths && reason == Reason.DEATH) {
-            this.persist(playerId, copy);
+            // Queued under the lock so slot writes follow the order of the history. The write
+            // itself is asynchronous, and a failure is only logged.
+            if (row != null) {
+                this.persist(playerId, row);
+            }
         }
     }
 
@@ -120,16 +138,14 @@
 
         final Entry taken;
         synchronized (entries) {
-            // Only the poll is locked; the storage delete below runs outside the lock.
             taken = entries.pollFirst();
+            // A consumed death must not be offered again after a reconnect, but an older one that
+            // is still in the history must be. Queued under the lock, as in push.
+            if (taken != null && taken.row() != null) {
+                this.settleSlot(playerId, entries);
+            }
         }
         if (taken == null) return Optional.empty();
-
-        // Consuming a death entry deletes the stored row so it is not offered again after a
-        // reconnect.
-        if (this.persistDeaths && taken.reason() == Reason.DEATH) {
-            this.forget(playerId);
-        }
         return Optional.of(taken.location());
     }
 
@@ -160,11 +176,17 @@
      * {@link #promote}, dispatched by the join listener, publishes it once the player
      * has joined.</p>
      *
+     * <p>Slot writes still outstanding for this player are waited for first, so a quick
+     * reconnect reads what the last session left behind.</p>
+     *
      * @return {@code true} if a row was loaded into the pending cache.
      */
     public boolean hydrate(final UUID playerId) {
         // With persistence off nothing is read, so promote later finds nothing to publish.
         if (!this.persistDeaths) return false;
+        // The last queued write finishes after all earlier ones, so waiting for it is enough.
+        final CompletableFuture<Void> outstanding = this.slotWrites.get(playerId);
+        if (outstanding != null) outstanding.join();
         final Optional<StoredReturn> stored = this.storage
             .query(connection -> this.repository.find(connection, playerId))
             .join();
@@ -195,8 +217,9 @@
         final Deque<Entry> entries = this.history.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
         synchronized (entries) {
             // The restored death goes on top, ahead of points pushed since joining, and is trimmed
-            // like push. It is not written back, because the row is already stored.
-            entries.addFirst(new Entry(location.get(), Reason.DEATH));
+            // like push. Nothing is written here, because the row is already stored; the entry
+            // keeps it for settleSlot.
+            entries.addFirst(new Entry(location.get(), Reason.DEATH, stored));
             while (entries.size() > this.depth) {
                 entries.removeLast();
             }
@@ -213,25 +236,61 @@
         }
     }
 
-    private void persist(final UUID playerId, final Location location) {
-        final StoredReturn row = StoredReturn.of(playerId, location,
-            Reason.DEATH.name(), this.clock.getAsLong());
+    /**
+     * Brings the persisted slot in line with the history after a death was consumed: the newest
+     * remaining death takes the slot, or the slot is cleared when none is left. The caller must
+     * hold the lock on {@code entries}.
+     */
+    private void settleSlot(final UUID playerId, final Deque<Entry> entries) {
+        // Iteration starts at the head, so the first row found is the next death /back would reach.
+        for (final Entry entry : entries) {
+            if (entry.row() != null) {
+                this.persist(playerId, entry.row());
+                return;
+            }
+        }
+        this.forget(playerId);
+    }
+
+    private void persist(final UUID playerId, final StoredReturn row) {
         // Fire-and-forget: the in-memory entry exists whether or not this write succeeds.
-        this.storage.execute(connection -> this.repository.save(connection, row))
-            .exceptionally(error -> {
-                this.logger.error("Could not persist the death location for " + playerId
-                    + "; /back will still work until they disconnect", error);
-                return null;
-            });
+        this.enqueue(playerId,
+            () -> this.storage.execute(connection -> this.repository.save(connection, row)),
+            "Could not persist the death location for " + playerId
+                + "; /back will still work until they disconnect");
     }
 
     private void forget(final UUID playerId) {
-        this.storage.execute(connection -> this.repository.delete(connection, playerId))
-            .exceptionally(error -> {
-                this.logger.error("Could not clear the stored death location for " + playerId
-                    + "; it may be offered again after a restart", error);
-                return null;
-            });
+        this.enqueue(playerId,
+            () -> this.storage.execute(connection -> this.repository.delete(connection, playerId)),
+            "Could not clear the stored death location for " + playerId
+                + "; it may be offered again after a restart");
+    }
+
+    /**
+     * Starts {@code write} once every earlier slot write of the same player has finished, and
+     * logs {@code failure} if it does not succeed. Never blocks on storage work.
+     */
+    private <T> void enqueue(
+        final UUID playerId,
+        final Supplier<CompletionStage<T>> write,
+        final String failure
+    ) {
+        final CompletableFuture<Void> done = new CompletableFuture<>();
+        // put swaps in the new tail atomically, so each write waits on exactly one predecessor.
+        final CompletableFuture<Void> previous = this.slotWrites.put(playerId, done);
+        final CompletableFuture<Void> ready = previous == null
+            ? CompletableFuture.completedFuture(null)
+            : previous;
+        ready.thenCompose(ignored -> write.get()).whenComplete((ignored, error) -> {
+            // Removes the entry only if no newer write has replaced it.
+            this.slotWrites.remove(playerId, done);
+            // Completed normally even after a failure, so a lost write does not block the next.
+            done.complete(null);
+            if (error != null) {
+                this.logger.error(failure, error);
+            }
+        });
     }
 
 }
